Clicks on a row's logo or detail label are matched to an entry by the position recorded when the row was last bound. RecyclerView does not rebind the remaining rows when entries are inserted, removed or moved, so after such a change a click can report the wrong coupon or fail with an index error. Clicks should always reach the entry the row shows at that moment. A click that cannot be matched to an entry should do nothing rather than crash. The rule toggle should find its entry the same way, and nothing else that rows show or do should change.

Today the logo and detail-label handlers are attached once in onCreateViewHolder, which is sensible. To learn which entry they belong to, they read integers that onBindViewHolder writes into the views. The logo uses a keyed tag under R.id.coupon_logo and the detail label uses the plain tag. Each handler then calls mData.get on that integer. The tag is only as fresh as the last bind, so its value is the position at bind time, not the position at click time.

That difference matters because of how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved and renumbered inside RecyclerView, but they are not bound again. Their tags keep the old numbers. For example, the list holds three entries A, B and C, and the caller removes A and calls notifyItemRemoved(0). With the present lines, the row showing B still carries tag 1, so tapping its logo calls mData.get(1) and hands C to onItemClick. The row showing C carries tag 2, and on a list of size two mData.get(2) throws IndexOutOfBoundsException. With the new lines, the B row's holder reports adapter position 0 and the C row reports 1, so each tap delivers the entry actually on screen, with the matching position.

The detail label has a second weakness. Its plain tag is an untyped Object, cast with (int) at click time, and it depends on binding remembering to write two different tags for two views. Removing the tags removes that coupling completely. No binding code has to cooperate with the click code.

RecyclerView already tracks the live position, so I will ask the holder for it. In the click handler, getAdapterPosition() on the holder gives the position after any pending adapter updates are applied. It returns NO_POSITION when the row is being removed, or when notifyDataSetChanged is pending and positions are unknown. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every androidx RecyclerView version, so I don't need to know which release the project pins.

I considered keeping the tags and refreshing them after every structural change. That would mean calling notifyItemRangeChanged over everything after each insert or remove. It defeats the point of the fine-grained notify calls and causes change animations on rows that did not change. The holder position costs nothing and is always right.

The two branches of onCreateViewHolder currently repeat the same pair of listeners almost word for word, differing only in which logo view they hang on. Since the listeners now need the holder rather than the view's tag, I move them into one private method. It takes the holder, the logo view and the detail view, and both branches call it. The callbacks stay the same: onItemClick for the logo, onItemDetailClick for the label, each given the clicked view, the position and the entry. The ItemClickListener interface does not change, so the activity that implements it and registers itself through setOnItemClickListner compiles and behaves as before. The only difference is that the position it receives is now current.

Resolving an entry needs care, so that lookup goes into its own small method. It returns null when the position is NO_POSITION, when the list has already been dropped, or when the position falls outside the list. The last case can happen when setData swaps in a shorter list and the caller has not yet notified; setData deliberately does not notify. The click handlers dispatch only when they get an entry back. Today such a click would throw instead.

The rule toggle on coupon rows is the third click target. It works differently today: onBindViewHolder creates a fresh listener on every bind, which captures the entry object and the holder. Capturing the object does survive position shifts, so the bug above does not affect it. Even so, it allocates a listener per bind. It also flips whatever object it captured, even after setData has swapped in a different list that the row has not yet redrawn. It also duplicates the four lines that draw the panel and arrow, once in the bind and once in the listener. I attach the toggle once in onCreateViewHolder, next to the other handlers. It looks up its entry through the same position lookup, flips showRule and redraws through a shared helper. It still redraws only this row's panel and arrow without notifying the adapter, so nothing animates and other rows are untouched.

The shared helper takes the coupon holder and the showRule value. It sets the panel visibility and loads arrow_up_white or arrow_down_white. It gives the drawable its intrinsic bounds, because setCompoundDrawables draws nothing without bounds, and sets it on the right of tvServiceRegulations. onBindViewHolder calls it with item.showRule, so a recycled view still restores the open or closed state of the entry it now shows. The comment explaining that stays with the call.

Everything the rows display stays as it is: the logo loading and placeholder, names, the date range and the "有效期至" line, the price in yuan, the three status texts, the shadow driven by isEnable, and the rule text. In onBindViewHolder I take out only the four setTag calls and the inline rule drawing and listener. The item and couponViewHolder locals stay final; that is harmless now that no listener there captures them. The R.id.coupon_logo resource is no longer used as a tag key here. It still exists and I leave it alone.

Some comments become false and need fixing. The class header says handlers find their entry through a position tag written by binding; it now has to say they use the holder's adapter position at click time. The ItemClickListener doc says the position is the one last bound to the view. The comments inside the old listeners about keyed and unkeyed tags go away together with the listeners.

There is one behavioural edge to accept knowingly. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that frame is ignored. The old code would have dispatched with a possibly stale tag. Dropping a tap in that narrow window is much safer than reporting the wrong coupon. The same check also turns a tap on a row that is animating out into a no-op.

A test should bind three rows, remove the first through the data list plus notifyItemRemoved(0), and then, before any rebind, perform a click on the logo of the row showing the old second entry. It should assert that onItemClick receives position 0 and that entry. Clicking the last row's detail label should give position 1 rather than an exception. A second case should call notifyDataSetChanged and click before layout, expecting no callback. A third should toggle the rule on one row, scroll it out and back, and check that the panel state follows the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupon and card entries, picking one of two row layouts for each entry by its
  * type and filling the row from the shared data list. Row views get their click handlers once,
- * when they are created. Each handler finds its entry through a position tag that binding writes
- * onto the clicked view, then passes the entry to the registered ItemClickListener. When the
+ * when they are created. Each handler finds its entry through the holder's current adapter
+ * position at click time, then passes the entry to the registered ItemClickListener. When the
  * enable flag is false, every row is dimmed with a shadow. A per-entry showRule flag keeps the
  * rule panel open or closed across rebinding.
  */
@@ -86,54 +86,26 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.old_coupon_list_item, viewGroup, false);
             final CouponViewHolder couponViewHolder = new CouponViewHolder(view);
             holder = couponViewHolder;
-            couponViewHolder.ivCouponLogo.setOnClickListener(new View.OnClickListener() {
+            attachItemClickListeners(couponViewHolder, couponViewHolder.ivCouponLogo, couponViewHolder.tvDetail);
+            // Set once like the other handlers; the entry is looked up at click time, so the
+            // toggle flips the entry this holder shows now. It redraws only this row's panel and
+            // arrow, without notifying the adapter.
+            couponViewHolder.tvServiceRegulations.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the keyed tag written in onBindViewHolder, so a
-                    // click resolves to the entry last bound into this recycled holder.
-                    int position  = (int) v.getTag(R.id.coupon_logo);
-                    CouponListRspThreeDto couponListRspThreeDto = mData.get(position);
-                    if (onItemClickListner != null){
-                        onItemClickListner.onItemClick(v, position, couponListRspThreeDto);
+                    CouponListRspThreeDto item = getItemAt(couponViewHolder.getAdapterPosition());
+                    if (item == null) {
+                        return;
                     }
-                }
-            });
-            couponViewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail label uses the plain, unkeyed tag while the logo uses the
-                    // R.id.coupon_logo key, so binding must set both.
-                    int position  = (int) v.getTag();
-                    CouponListRspThreeDto couponListRspThreeDto = mData.get(position);
-                    if (onItemClickListner != null){
-                        onItemClickListner.onItemDetailClick(v, position, couponListRspThreeDto);
-                    }
+                    item.showRule = !item.showRule;
+                    bindRuleState(couponViewHolder, item.showRule);
                 }
             });
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.old_card_list_item, viewGroup, false);
             final CardViewHolder cardViewHolder = new CardViewHolder(view);
             holder = cardViewHolder;
-            cardViewHolder.ivCardLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position  = (int) v.getTag(R.id.coupon_logo);
-                    CouponListRspThreeDto couponListRspThreeDto = mData.get(position);
-                    if (onItemClickListner != null){
-                        onItemClickListner.onItemClick(v, position, couponListRspThreeDto);
-                    }
-                }
-            });
-            cardViewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position  = (int) v.getTag();
-                    CouponListRspThreeDto couponListRspThreeDto = mData.get(position);
-                    if (onItemClickListner != null){
-                        onItemClickListner.onItemDetailClick(v, position, couponListRspThreeDto);
-                    }
-                }
-            });
+            attachItemClickListeners(cardViewHolder, cardViewHolder.ivCardLogo, cardViewHolder.tvDetail);
         }
         return holder;
     }
@@ -160,7 +132,6 @@
             // as 12.50.
             couponViewHolder.tvPrice.setText(String.format("%s", fomatAmount(item.amount.intValue())));
 
-            couponViewHolder.tvDetail.setTag(i);
             String couponStatus = item.couponStatus;
             // Status "1" shows the details label, "2" shows used, and any other value, null
             // included, shows expired.
@@ -171,30 +142,12 @@
             } else {
                 couponViewHolder.tvDetail.setText("已过期");
             }
-            couponViewHolder.ivCouponLogo.setTag(R.id.coupon_logo, i);
 
             couponViewHolder.shadow.setVisibility(isEnable ? View.GONE : View.VISIBLE);
 
             // showRule lives on the entry rather than on the holder, so a recycled view restores
             // the open or closed state of whichever entry it now shows.
-            couponViewHolder.frRule.setVisibility(item.showRule ? View.VISIBLE: View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(item.showRule ?R.drawable.arrow_up_white: R.drawable.arrow_down_white);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            couponViewHolder.tvServiceRegulations.setCompoundDrawables(null,null,drawable,null);
-            // Replaced on every bind so that it captures the current entry and holder; it flips
-            // showRule and redraws only this row's panel and arrow, without notifying the adapter.
-            couponViewHolder.tvServiceRegulations.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.showRule = !item.showRule;
-                    couponViewHolder.frRule.setVisibility(item.showRule ? View.VISIBLE: View.GONE);
-                    Drawable drawable = mContext.getResources().getDrawable(item.showRule ?R.drawable.arrow_up_white: R.drawable.arrow_down_white);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                    couponViewHolder.tvServiceRegulations.setCompoundDrawables(null,null,drawable,null);
-                }
-            });
+            bindRuleState(couponViewHolder, item.showRule);
             // Concatenating with an empty string turns any useRule value into text.
             couponViewHolder.tvRuleInfo.setText(""+item.useRule);
         } else if (viewHolder instanceof CardViewHolder) {
@@ -208,7 +161,6 @@
             cardViewHolder.tvName.setText(item.couponName);
             // Card rows show only the end of validity, not a start–end range.
             cardViewHolder.tvAvailableDate.setText(String.format("有效期至%s", formatTime(item.endTime)));
-            cardViewHolder.tvDetail.setTag(i);
             String couponStatus = item.couponStatus;
             if (TextUtils.equals("1",couponStatus)) {
                 cardViewHolder.tvDetail.setText("卡片详情");
@@ -217,11 +169,61 @@
             } else {
                 cardViewHolder.tvDetail.setText("已过期");
             }
-            cardViewHolder.ivCardLogo.setTag(R.id.coupon_logo, i);
 
             // Card rows have no price or rule panel; only the shadow follows isEnable.
             cardViewHolder.shadow.setVisibility(isEnable ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the logo and the detail label their click handlers once, at creation. Each click looks
+     * up the holder's current adapter position, so it reaches the entry the row shows now even
+     * after entries were inserted, removed or moved without this row being bound again.
+     */
+    private void attachItemClickListeners(final RecyclerView.ViewHolder holder, View logo, View detail) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CouponListRspThreeDto couponListRspThreeDto = getItemAt(position);
+                if (couponListRspThreeDto != null && onItemClickListner != null){
+                    onItemClickListner.onItemClick(v, position, couponListRspThreeDto);
+                }
+            }
+        });
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CouponListRspThreeDto couponListRspThreeDto = getItemAt(position);
+                if (couponListRspThreeDto != null && onItemClickListner != null){
+                    onItemClickListner.onItemDetailClick(v, position, couponListRspThreeDto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION (the row is being
+     * removed or the adapter awaits a full relayout), when no list is set, or when the position
+     * lies outside a list swapped in by setData but not yet redrawn.
+     */
+    private CouponListRspThreeDto getItemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Shows or hides the rule panel and points the arrow to match. setCompoundDrawables draws
+     * nothing unless the drawable has bounds, so they are set to its intrinsic size.
+     */
+    private void bindRuleState(CouponViewHolder holder, boolean showRule) {
+        holder.frRule.setVisibility(showRule ? View.VISIBLE: View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(showRule ?R.drawable.arrow_up_white: R.drawable.arrow_down_white);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        holder.tvServiceRegulations.setCompoundDrawables(null,null,drawable,null);
     }
 
     /**
@@ -334,8 +336,8 @@
     }
 
     /**
-     * Logo and detail-label callbacks; each receives the clicked view, the position last bound to
-     * that view, and the entry at that position in the current list.
+     * Logo and detail-label callbacks; each receives the clicked view, the row's adapter position
+     * at the moment of the click, and the entry at that position in the current list.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int positon, CouponListRspThreeDto couponListRspThreeDto);
